The code that reads cells and rows from a sheet spells out the same rules several times. The choice between "3" and "2.5" for a number is written three times, and the strict and lenient row readers are near copies that differ only in how they treat a blank row. A correction to one copy can easily miss the others, and then the same sheet reads differently depending on the path. Each rule should be stated once. Nothing a caller sees may change: same texts, same maps, same null, exceptions and empty-row flag.

The reading half of this class decides what every cell and row looks like to the rest of the program, and it states its rules more than once. In cellToString a number without a fractional part prints through "%d" and any other number through "%s". That test appears in the catch of the date formula case, again in the else next to it, and a third time in the plain NUMERIC branch under another variable name.

The row readers have the same trouble on a larger scale. readRowMapLenient carries a whole body of its own: fetch the header row, fetch the values row, refuse a missing one with "Row cannot be null", loop over up to 254 columns, stop at an empty header, and fill the table. The strict reader runs the same loop. What really separates them is the blank test and what follows from it.

That difference is also hard to see. The strict loop clears isBlank when a value is neither null nor empty. The lenient loop clears it whenever the value is not null, and its own comment says that cellValueAt never yields null. So the flag always falls on the first column, and the final check that would turn the table into null never fires. The lenient reader is really saying that blank rows are kept, in a roundabout way.

The risk is drift. Text from cellToString is used as keys: TestDataExporter upper-cases it to index rows, and ExcelDataReader builds its header map from it. If someone adjusts how whole numbers print in one of the three places, a typed 3 and a formula yielding 3 stop matching. If someone adjusts the column loop in one reader, the two readers disagree about the same sheet.

I give the number rule a private home, numberToString, and let both kinds of cell use it. The formula case moves into formulaToString, which leaves cellToString as a short chain with one outcome per cell type. In the date case the attempt either returns the date text or falls out of the try, and the single call after it serves both the failed date and the ordinary formula.

I consider going further and looking up a formula's cached type first, then sending it through the same chain as a plain cell. The two do not agree at the edges, though. A formula whose cached result is neither numeric, string nor boolean gives an empty string through the default case, while the last else of the chain gives "unknown". A formula holding an error would then probably change from "" to "unknown", so the formula switch keeps its own default.

For rows, I turn the strict body into a private readRow with a keepBlank argument, and make readRowMap and readRowMapLenient one-line callers of it. Both public names and signatures stay, because ExcelDataReader calls both. A boolean argument is not always pretty, but it is private here, has exactly two callers, and names the only thing in which they differ.

The tempting alternative is to have the strict reader call the lenient one and then check whether every value in the map is empty. That is subtly wrong. The strict loop looks at the value before it looks at the header, so a value sitting under the first empty header still counts as content, although it never enters the map. Checking the map afterwards would call such a row blank, return null and raise the flag. I keep the order and put a comment on it, since it looks accidental.

Take a sheet with headers ID and PAGE and a row whose two cells are both empty. Today readRowMapLenient clears isBlank on the first "" and returns a map with ID and PAGE both set to "". The strict reader leaves isBlank true, returns null and calls setEmptyRowFlag(true). With the shared body, isBlank stays true in both cases, but keepBlank skips the null and the flag for the lenient call, so each caller gets exactly what it gets now.

For numbers, a plain cell holding 3.0 gives "3" today and a formula A1+B1 with a cached 2.5 gives "2.5". Both now go through numberToString with the same test and the same format strings, so the texts are the same. A formula such as DATE(2020,1,1) still matches the pattern and still gives the text of its date value. If the date value is null or the call throws, the exception is caught as before and the number is printed instead.

Some oddities I leave alone on purpose. The formula pattern matches "day" or "now" anywhere in the formula text, so some formulas are probably treated as dates by accident. The 254 column limit is arbitrary as well. Both affect what callers receive, and mixing such a correction into a restructuring would make it impossible to say that results are unchanged. Once each rule stands in one place, either can be changed in a single spot later.

The failure paths need the same care. The lenient reader returns null when fetching the header row throws, which is what happens for a null sheet, and throws IllegalArgumentException for a missing values row. The shared body has to do both, in that order, before any column is read. The strict reader probably opens the same way, since its loop is the same, but I still have to check that before relying on it. In the null-sheet case the flag must stay untouched.

Since the lenient copy goes away, so does its comment explaining why isBlank clears at once. Its meaning moves into the description of readRow, which says what keepBlank does. The comment above the final blank check also has to mention the exception, because as it stands it would be false for the lenient call. The explanation of whole numbers goes with the rule to numberToString, so that it covers formulas too.

Tests should pin the behaviour that must survive. For cells: 3.0 and 2.5 as plain values and as cached formula results, a formula with a date, and a formula whose cached result is an error. For rows: an empty row through both readers, including the flag, a row whose only value sits under the first empty header, a missing row, and a null sheet. Each expectation can be written against the present code first, which makes the comparison honest.

@@ -105,49 +105,49 @@
 		} else if (cellObj.getCellTypeEnum() == CellType.BOOLEAN) {
 			val = Boolean.toString(cellObj.getBooleanCellValue());
 		} else if (cellObj.getCellTypeEnum() == CellType.FORMULA) {
-			switch (cellObj.getCachedFormulaResultType()) {
-			case Cell.CELL_TYPE_NUMERIC:
-				// date formulas are rendered as dates
-				double doubleValue = cellObj.getNumericCellValue();
-				if (cellObj.getCellFormula().toLowerCase().matches(".*(date|time|month|year|now|day|minute|second|week).*")) {
-					try {
-						val = cellObj.getDateCellValue().toString();
-					} catch (Exception e) {
-						if (doubleValue == ((long) doubleValue))
-							val = String.format("%d", (long) doubleValue);
-						else
-							val = String.format("%s", doubleValue);
-					}
-				} else {
-					if (doubleValue == ((long) doubleValue))
-						val = String.format("%d", (long) doubleValue);
-					else
-						val = String.format("%s", doubleValue);
-				}
-				break;
-			case Cell.CELL_TYPE_STRING:
-				val = cellObj.getStringCellValue();
-				break;
-			case Cell.CELL_TYPE_BOOLEAN:
-				val = Boolean.toString(cellObj.getBooleanCellValue());
-				break;
-			default:
-				val = "";
-			}
+			val = formulaToString(cellObj);
 		} else if (cellObj.getCellTypeEnum() == CellType.NUMERIC) {
-			// Whole numbers print without a decimal part, e.g. 3.0 becomes "3" while 2.5 stays
-			// "2.5".
-			double numval = cellObj.getNumericCellValue();
-			if (numval == ((long) numval)) {
-				val = String.format("%d", (long) numval);
-			} else {
-				val = String.format("%s", numval);
-			}
-
+			val = numberToString(cellObj.getNumericCellValue());
 		} else {
 			val = "unknown";
 		}
 		return val;
+	}
+
+	/**
+	 * Converts the cached result of a formula cell to String. Results other than numbers, strings
+	 * and booleans give "".
+	 */
+	private static String formulaToString(Cell cellObj) {
+		switch (cellObj.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			// date formulas are rendered as dates
+			double doubleValue = cellObj.getNumericCellValue();
+			if (cellObj.getCellFormula().toLowerCase().matches(".*(date|time|month|year|now|day|minute|second|week).*")) {
+				try {
+					return cellObj.getDateCellValue().toString();
+				} catch (Exception e) {
+					// no usable date, fall back to the number
+				}
+			}
+			return numberToString(doubleValue);
+		case Cell.CELL_TYPE_STRING:
+			return cellObj.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cellObj.getBooleanCellValue());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whole numbers print without a decimal part, e.g. 3.0 becomes "3" while 2.5 stays "2.5".
+	 */
+	private static String numberToString(double number) {
+		if (number == ((long) number)) {
+			return String.format("%d", (long) number);
+		}
+		return String.format("%s", number);
 	}
 
 	/**
@@ -222,7 +222,19 @@
 		return colNo;
 	}
 
+	/**
+	 * Reads a row as a map from column header to value. A blank row gives null and raises the
+	 * validator's empty-row flag.
+	 */
 	public static Hashtable<String, String> readRowMap(Sheet sheet, int rowNum) {
+		return readRow(sheet, rowNum, false);
+	}
+
+	/**
+	 * Shared by the strict and the lenient reader. With keepBlank a blank row comes back as a map
+	 * of empty strings and the empty-row flag is left alone.
+	 */
+	private static Hashtable<String, String> readRow(Sheet sheet, int rowNum, boolean keepBlank) {
 
 		Hashtable<String, String> excelValues = new Hashtable<String, String>();
 
@@ -244,17 +256,18 @@
 		for (int colNum = 0; colNum < 254; colNum++) {
 			String header = cellValueAt(colHeaderRow, colNum);
 			String val = cellValueAt(valuesRow, colNum);
+			// Checked before the header, so a value under the first empty header also counts.
 			if (val != null && !val.equals(""))
-				if (isBlank == true)
-					isBlank = false;
+				isBlank = false;
 			if (header == null || header.equals("")) {
 				break;
 			}
 			excelValues.put(header, val);
 		}
 
-		// A row with no non-empty value gives null and raises the validator's empty-row flag.
-		if (isBlank) {
+		// Unless blank rows are kept, a row with no non-empty value gives null and raises the
+		// validator's empty-row flag.
+		if (isBlank && !keepBlank) {
 			excelValues = null;
 			ExcelTestCaseValidator.setEmptyRowFlag(true);
 		}
@@ -265,39 +278,7 @@
 	// empty row and does not set the empty row flag.
 
 	public static Hashtable<String, String> readRowMapLenient(Sheet sheet, int rowNum) {
-
-		Hashtable<String, String> excelValues = new Hashtable<String, String>();
-
-		Row colHeaderRow;
-		try {
-			colHeaderRow = sheet.getRow(0);
-		} catch (Exception e) {
-			return null;
-		}
-
-		Row valuesRow = sheet.getRow(rowNum);
-
-		if (valuesRow == null)
-			throw new IllegalArgumentException("Row cannot be null");
-
-		boolean isBlank = true;
-		for (int colNum = 0; colNum < 254; colNum++) {
-			String header = cellValueAt(colHeaderRow, colNum);
-			String val = cellValueAt(valuesRow, colNum);
-			// cellValueAt never yields null, so isBlank clears on the first column and an empty
-			// row comes back as a map of empty strings.
-			if (val != null)
-				if (isBlank == true)
-					isBlank = false;
-			if (header == null || header.equals("")) {
-				break;
-			}
-			excelValues.put(header, val);
-		}
-
-		if (isBlank)
-			excelValues = null;
-		return excelValues;
+		return readRow(sheet, rowNum, true);
 	}
 
 }
